The payment-password screen reads its form fields with the same getText().toString() chain in several places. Its phone check also guards against a null that can never occur, inside an if/else-if where both branches return. Simplify this so validation and field reading stay easy to follow without changing behaviour.

Right now sendCode reads the phone field with phone.getText().toString(). It then tests phoneNumber == null || "".equals(phoneNumber). That null half is dead, and the comment beside it already says so: toString() on the EditText's text gives a string, so only the empty-string test ever matters. The second check is written as an else-if after a branch that returns, so the else adds nesting but carries no meaning. In confirm, the same getText().toString() chain appears three more times, for captcha, password and phone. That is four copies of one idiom for "current text of a field".

I want one small private helper that takes an EditText and returns its text, and I want every field read to use it. I considered moving the phone validation into a helper as well. But confirm deliberately does no local checks: its comment says that whatever the fields hold, empty text included, goes to the server. Sharing validation would tempt a later change to add checks there, so I keep validation in sendCode only. There I drop the impossible null test and turn the else-if into a second plain if. The comment that explained the null situation becomes the helper's doc comment, and a shorter comment stays at the checks.

Behaviour must not move. For an empty phone field, the value is "" under both versions. The first message is shown and the method returns without calling SmsCodeUtil.sendCode. For input such as "12", which ValidateUtil.isPhone presumably rejects, the first check passes under both versions. The second message is shown and the method returns. A valid number reaches SmsCodeUtil.sendCode exactly as before, and the timer still starts only in the Task callback. In confirm, the request receives the same three strings in the same order. The encrypted payload and the user/setPayPass call are untouched.

The binding class calls sendCode() and confirm() by name. Both keep their signatures, and the bound fields are unchanged. A test only needs to pin down that an empty field and a badly formatted number each show their toast without sending a code, and that confirm sends the raw field values.

@@ -74,16 +74,23 @@
     private void initData() {
     }
 
+    /**
+     * Current text of a form field. getText().toString() on an EditText always yields a string,
+     * so callers only need to treat the empty string as blank.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick(R.id.captchaBtn)
     public void sendCode() {
-        String phoneNumber = phone.getText().toString();
-        // getText().toString() on an EditText yields a string, so the empty-string test is what
-        // catches a blank field. A failing format check also returns before any SMS request is
-        // made.
-        if (phoneNumber == null || "".equals(phoneNumber)) {
+        String phoneNumber = textOf(phone);
+        // A blank field and a failing format check each return before any SMS request is made.
+        if ("".equals(phoneNumber)) {
             TipsToast.showMessage(this, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return;
-        } else if (!ValidateUtil.isPhone(phoneNumber)) {
+        }
+        if (!ValidateUtil.isPhone(phoneNumber)) {
             TipsToast.showMessage(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             return;
         }
@@ -103,9 +110,9 @@
         // Nothing is checked locally here: whatever the three fields hold, including empty text,
         // goes into the request, and the server's response code decides the outcome.
         SetPayPasswordRequest request = new SetPayPasswordRequest();
-        request.setCode(captcha.getText().toString());
-        request.setPassword(password.getText().toString());
-        request.setPhone(phone.getText().toString());
+        request.setCode(textOf(captcha));
+        request.setPassword(textOf(password));
+        request.setPhone(textOf(phone));
         String encryptData = RsaEncryptUtil.encryptJson(this, request);
         EncryptRequest encryptRequest = new EncryptRequest();
         // The server receives only the encrypted string wrapped in EncryptRequest, not the
